When the settings app exposes no tether alias that can be started, the tethering button falls back to one hard-coded screen, TetherSettings. On devices where that class is absent, or present but refusing to be started, the user just gets the "can't find your tethering setting" toast. This happens even when the same settings package has another well-known tether screen that would open fine. The fallback should try a short, ordered set of known tether screens and open the first one that works. Devices that open TetherSettings today should keep doing so.

Today goTetherSetting works in two stages. First it walks the activities that the settings package declares. It starts every activity alias whose name, upper-cased, contains "TETHER", and it sets isFindName once a startActivity call returns. If nothing was found that way, it falls back to a single component, "com.android.settings.TetherSettings". That fallback runs only when isTetherActivityExists is true, and that flag is computed once before the loop by calling isActivityExists for that one class name. The toast fires when both flags are false, and the Crashlytics user identifier and name are then filled with the package and activity lists.

The weak spot is that the fallback is one string. The Japanese comment above it already says the intent is to put in the activity name that each device uses, but only one name is ever tried. Many settings builds expose the tether screen as the nested activity "com.android.settings.Settings$TetherSettingsActivity" rather than the old top-level TetherSettings class. On such a build the alias scan may find nothing startable, isActivityExists returns false for the single hard-coded class, and the user gets the toast although a working screen sits in the same package.

There is a second, smaller gap in the same block. The fallback startActivity is not wrapped the way the alias starts are. If TetherSettings resolves but is not exported to other apps, startActivity throws a SecurityException. That exception falls through to the outer catch, which logs it and shows the toast. The Crashlytics fields are never set on that path, and no other candidate is tried.

What I want is an ordered list of known tether screens in the settings package. TetherSettings stays first, so every device that opens it today opens it the same way. The list holds exactly two entries: "com.android.settings.TetherSettings" and then "com.android.settings.Settings$TetherSettingsActivity". I am not adding anything beyond those two names. The list is a static array next to the other constants, along with a SETTINGS_PACKAGE constant, because the package string would otherwise be repeated in three places. I also use that constant in the getPackageInfo call, since that line sits in the region I am already reworking. Its value is the same "com.android.settings" string, so the call behaves exactly as before.

The walk over that list goes into its own method, startFallbackTetherSetting, which returns whether a screen was started. For each name it asks isActivityExists first and skips names that do not resolve. For a name that resolves it builds the same ACTION_MAIN / CATEGORY_LAUNCHER / FLAG_ACTIVITY_NEW_TASK intent that the current fallback uses. It then calls startActivity inside a try that catches SecurityException, logs it the same way the alias loop does, and moves on to the next name. It stops at the first success. Unlike the alias loop, this fallback should open exactly one screen, so returning at the first success is right.

I considered keeping the pre-loop isTetherActivityExists flag and turning it into "the first fallback that resolves". That answers the wrong question, though. A class that resolves can still refuse to start, and the non-exported case would then still land in the outer catch. Making the helper report whether something actually started covers both situations. It also lets the caller drop isTetherActivityExists entirely, along with the comment that justified computing it before the loop, which would otherwise become false.

A related consequence is that isActivityExists is now called lazily. It runs only when the alias scan did not start anything, instead of unconditionally before the loop. The calls it makes for TetherSettings have the same arguments as today, so a test subclass that overrides it, or that overrides startActivity the way LockedAliases probably does to refuse the aliases, still sees the same call shape for the first fallback name.

The decision at the end of the try block becomes simpler. If isFindName is false, the helper runs and its result goes into isFallbackStarted. The toast and Crashlytics branch then fires when neither isFindName nor isFallbackStarted is true. I compared this with the old condition, which requires both isTetherActivityExists and isFindName to be false. When an alias starts, neither version toasts. When no alias starts and TetherSettings resolves and starts, neither version toasts. When no alias starts and nothing in the list resolves, both versions toast and record the lists. The outcomes differ only in the cases this work is meant to change.

The first worked example is a device with no startable tether alias, where TetherSettings does not resolve but Settings$TetherSettingsActivity does. Today isTetherActivityExists is false and isFindName is false, so the toast appears and Crashlytics receives the package and activity lists. After the change, the helper skips TetherSettings, starts Settings$TetherSettingsActivity, and returns true. isFallbackStarted is true, no toast appears, and the user lands on the tethering screen.

The second example is a device where TetherSettings resolves but is not exported, and no alias starts. Today startActivity throws a SecurityException, the outer catch logs it, and the toast shows without any Crashlytics data. After the change, the exception is caught inside the helper and the second name is tried. If that name also fails or does not resolve, the helper returns false and the toast shows with the same text. This time the package and activity lists are also recorded in Crashlytics, which is the one observable difference on a fully failing device. It is the more useful outcome, because that is exactly the device whose activity names are worth collecting.

The edge cases I checked are these. packageInfo.activities being null still throws inside the first for-each and ends in the outer catch, as before. A missing settings package still throws NameNotFoundException from getPackageInfo before any fallback runs. Names that do not resolve are never passed to startActivity, so ActivityNotFoundException cannot come from a skipped entry. The header comment describes the old single-class fallback, so it needs to say that a short list of known classes is tried in order. The Japanese comment over the fallback still fits as written.

Nothing outside this activity depends on the fallback. The receiver only starts MainActivity by class, and the preference keys "launch" and "isRunning" are untouched. The new method is public like its neighbours, so a test subclass can call or override it. Existing names and signatures, including goTetherSetting and isActivityExists, stay as they are.

A test should pin down several things. When every alias is refused and only the second fallback name resolves, exactly one startActivity with the Settings$TetherSettingsActivity component succeeds and no toast is shown. When TetherSettings resolves, it is chosen over the second name. When the first fallback throws SecurityException, the second one is still attempted. When nothing resolves, the helper returns false and the toast path runs.

@@ -3,9 +3,10 @@
  * is saved as "launch" in the private "pref" preferences file. onResume and onPause write
  * "isRunning" to the same file, and UsbBroadcastReceiver reads both keys to decide whether to
  * start this activity. goTetherSetting scans the activities of the settings package for names
- * containing "TETHER" and starts each alias it finds. If none starts, it falls back to the fixed
- * TetherSettings class when isActivityExists confirms that class resolves. If neither path works,
- * it shows a toast and attaches the activity names to Crashlytics.
+ * containing "TETHER" and starts each alias it finds. If none starts, it tries a short list of
+ * known tether classes in order, starting the first one that isActivityExists confirms resolves
+ * and that does not refuse the start. If neither path works, it shows a toast and attaches the
+ * activity names to Crashlytics.
  */
 package com.welletra.sweetlife.oneclickthethering;
 
@@ -41,6 +42,16 @@
 
     static final String ACTION_USB_STATE = "android.hardware.usb.action.USB_STATE";
     static final String ADMOB_ID = "ca-app-pub-0000000000000000~0000000000";
+    static final String SETTINGS_PACKAGE = "com.android.settings";
+    /**
+     * Tether screens known by class name, tried in order when the settings package exposes no
+     * tether alias that can be started. TetherSettings stays first so devices that already open
+     * it keep doing so.
+     */
+    static final String[] FALLBACK_TETHER_ACTIVITIES = {
+            "com.android.settings.TetherSettings",
+            "com.android.settings.Settings$TetherSettingsActivity"
+    };
     static boolean isAppRunning = false;
 
     View settingButton;
@@ -126,16 +137,13 @@
      */
     public void goTetherSetting(){
         //テキストリングの設定画面のアクティビティ確認
-        boolean isTetherActivityExists = false;
         boolean isFindName = false;
 
         try{
             PackageManager packageManager = getApplicationContext().getPackageManager();
             // Throws NameNotFoundException if the settings package is absent; the outer catch
             // turns that into the toast.
-            PackageInfo packageInfo = packageManager.getPackageInfo("com.android.settings", PackageManager.GET_ACTIVITIES);
-            // Computed before the loop because the fallback and the toast below both depend on it.
-            isTetherActivityExists = isActivityExists("com.android.settings", "com.android.settings.TetherSettings");
+            PackageInfo packageInfo = packageManager.getPackageInfo(SETTINGS_PACKAGE, PackageManager.GET_ACTIVITIES);
 
             // If the package reports no activities, activities is null, and the loop throws into
             // the outer catch.
@@ -167,17 +175,14 @@
             }
 
             //見つからなかった時に、デバイスごとに決まっているActiviry名を入れ込む
-            if(!isFindName && isTetherActivityExists){
-                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.TetherSettings");
-                intent.setComponent(cn);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+            // Only tried when no alias started; stops at the first known screen that opens.
+            boolean isFallbackStarted = false;
+            if(!isFindName){
+                isFallbackStarted = startFallbackTetherSetting();
             }
 
             //タイトルもActivity名も取れなかった時にトーストを表示
-            if(!(isTetherActivityExists) && !(isFindName)) {
+            if(!(isFindName) && !(isFallbackStarted)) {
                 Toast.makeText(getApplicationContext(), "Sorry, This app can't find your tethering setting", Toast.LENGTH_SHORT).show();
                 String packageNames = "";
                 String activityNames = "";
@@ -198,6 +203,34 @@
             Log.d("", String.valueOf(e));
             Toast.makeText(getApplicationContext(), "Sorry, This app can't find your tethering setting", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 既知のテザリング画面を順に試す
+     * Tries each class in FALLBACK_TETHER_ACTIVITIES that resolves on this device and stops at
+     * the first one that starts.
+     * @return true if one of the known tether screens was started
+     */
+    public boolean startFallbackTetherSetting(){
+        for (String cls : FALLBACK_TETHER_ACTIVITIES) {
+            // Classes this device doesn't have are skipped without trying to start them.
+            if (!isActivityExists(SETTINGS_PACKAGE, cls)) {
+                continue;
+            }
+            Intent intent = new Intent(Intent.ACTION_MAIN, null);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            ComponentName cn = new ComponentName(SETTINGS_PACKAGE, cls);
+            intent.setComponent(cn);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A screen that isn't exported throws; the next known name is tried instead.
+            try {
+                startActivity(intent);
+                return true;
+            } catch (SecurityException e) {
+                Log.d("", String.valueOf(e));
+            }
+        }
+        return false;
     }
 
     /**
